This decoder walks a JSON object's entries in whatever order the underlying map's keySet returns them. When that map does not keep a predictable order, or callers want a stable result whatever the source order, there is no way to get one. Callers should be able to ask for the entries in ascending key order. Existing callers must keep today's keySet order unchanged.

Right now the constructor copies `value.content.keySet()` once into `keys`. It sets `size` to twice that count and starts `index` at -1. `elementName` works from that one list, and `currentElement` works from the tag it is given and `jsonObject`. `index / 2` picks the entry and the parity of `index` picks the key slot or the value slot. So the order of `keys` fully decides the order in which a map is decoded, and that order is whatever the map implementation hands back. For something like a hash-backed map it can look arbitrary. A consumer that builds an ordered result, or compares decoded output, has no way to ask for a defined order.

The natural place to fix this is where `keys` is built, because everything downstream already reads from it. Sorting once there keeps the invariant the header comment states: both slots of an entry see the same key. I considered sorting lazily inside `decodeElementIndex` or looking keys up through a sorted view in `elementName`. Both would mean work on every call and would split the ordering logic across methods. I also considered taking a `Comparator` instead of a flag. That would be more general, but the file has no need for custom orderings, and ascending natural `String` order covers the stated need. So I add a three-argument constructor with a boolean `sortKeys`. The existing two-argument constructor delegates to it with `false`, which keeps today's behaviour exactly for current callers.

When sorting is asked for, I copy the list into a fresh `ArrayList` before calling `Collections.sort`. The list from `CollectionUtils.toList` is probably immutable, so sorting it in place could fail. `keys` stays final and is assigned from the local list afterwards. Sorting does not change the count, so `size` is still `keys.size() * 2`, and `decodeElementIndex` keeps yielding 0 up to size − 1 and then -1. An empty object stays empty and yields -1 at once. JSON object keys are non-null strings, so natural ordering is safe. That order is `String.compareTo`, which means UTF-16 code unit order, so "B" sorts before "a". I note that in the constructor doc. The header comment still says keys come in keySet order, so it needs to mention the sorted alternative. Two new imports, `ArrayList` and `Collections`, come from the standard library.

Take `{"b":1,"a":2}` with a keySet that returns ["b","a"]. Today, and with the two-argument constructor later, index 0 gives the primitive "b" and index 1 gives 1. Index 2 gives "a" and index 3 gives 2, then -1. With `sortKeys` true, `keys` is ["a","b"]. Index 0 gives "a", index 1 gives 2, index 2 gives "b", index 3 gives 1, and then -1 follows.

A test should decode the same object both ways. It should check that the default path matches keySet order and that the sorted path yields keys in ascending order, with each value still paired with its own key. It should also check that an empty object yields -1 immediately in both modes.

@@ -1,12 +1,15 @@
 /*
  * Decodes a JSON object as a flat run of slots, with two slots per entry: an even slot yields the
  * entry's key as a primitive and the next odd slot yields its value. Keys are copied once into a
- * list in keySet order, so index / 2 picks the same key for both slots of an entry.
+ * list in keySet order, or in ascending key order when sorting is requested, so index / 2 picks
+ * the same key for both slots of an entry.
  */
 package com.welritia.logomaker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonTreeMapDecoder extends ObjectTreeDecoder {
@@ -71,11 +74,25 @@
     }
 
     public JsonTreeMapDecoder(JsonFormat json, JsonMapElement value) {
+        this(json, value, false);
+    }
+
+    /**
+     * When sortKeys is true the entries are visited in ascending natural String order of their
+     * keys (String.compareTo, so "B" comes before "a") instead of the keySet order of the map.
+     */
+    public JsonTreeMapDecoder(JsonFormat json, JsonMapElement value, boolean sortKeys) {
         super(json, (JsonElement2)value, null, 12);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         this.jsonObject = value;
-        this.keys = CollectionUtils.toList((Iterable)value.content.keySet());
+        List list = CollectionUtils.toList((Iterable)value.content.keySet());
+        if (sortKeys) {
+            // Copy first: the list from toList may not support in-place sorting.
+            list = new ArrayList(list);
+            Collections.sort(list);
+        }
+        this.keys = list;
         // Doubled so that every entry has a key slot and a value slot.
         this.size = this.keys.size() * 2;
         this.index = -1;
